The mid card always enters from the left and leaves to the left, however far right a client places it. A card that rests near the right side therefore travels across most of the ad both ways, covering the very content it sits beside. Let the code holding the mid card delegate choose which side the card slides in from and out to, left or right. The choice should apply to every way the card is hidden, and the resting position should not depend on it. Anyone who chooses nothing must keep today's left-hand slides.

The direction of travel is fixed in three places. On the way in, show() runs a ValueAnimator from minus getMidcardWidth() to the left margin. On the way out, hideMidcard() and dismissMidcard() each build their own ObjectAnimator on translationX that ends at minus getMidcardWidth(). Nothing in those lines consults any setting, so the left edge is the only one a card can use.

That suits a card resting close to the left side. It is awkward for one the client puts further right, because the margin returned by getMidcardLeftMargin() is where the slide-in stops. The larger that margin, the more of the ad the card sweeps over before it settles, and it sweeps back over the same area when it goes.

Some numbers make it concrete. Take a parent 1080 pixels wide, and suppose getMidcardLeftMargin() returns 600 and getMidcardWidth() returns 456. Today the entrance runs from x = -456 to x = 600, which is 1056 pixels of travel, all of it through the part of the ad to the left of the card. Coming in from the right, the same card would start at x = 1080 and stop at x = 600, which is 480 pixels, and it never touches the area to its left.

So I want a choice of edge on the delegate itself. A writable property with a small enum of LEFT and RIGHT does it, and it defaults to LEFT. I know that NativeAdCardDelegate exposes getMidcardDelegate(), so code outside already has a way to reach the object and set it. The client options object would be another natural home, but that lives elsewhere and this change is meant to stay within the delegate.

An enum reads better than a boolean here. A flag such as "from the right" would leave a reader to work out whether it also governs the exit, while an edge that both slides refer to says so by itself. I use physical left and right instead of start and end, because the animations work in x coordinates and the margin they use is a left margin. Mirroring for right-to-left layouts is a different question.

Both directions need one shared answer to the question of where the hidden card is. For LEFT that stays minus getMidcardWidth(), exactly the value used now. For RIGHT the hidden x is the parent's width: x is measured inside the parent, so a card whose left side sits at that value is just past the right edge. Using the card width on this side would be wrong, since it says nothing about where the parent ends.

The parent may not be laid out yet, or the card may already be detached when someone asks for a slide-out. In either case there is no useful width, and a value of zero would put the hidden position at the left side of the parent. I fall back to the screen width then, which is at worst further away than needed for a parent no wider than the screen.

The entrance is the simple part. show() already has parentView in hand, so it passes that to the shared calculation and animates to the same endX as before. With LEFT the start is still -456 in my example, and with RIGHT it is 1080. The stop is 600 in both cases, so the edge decides only the path and not the resting place.

The exit needs more care. The present code animates translationX, which is relative to the laid-out left of the view, and starts it at the left margin. For LEFT I keep precisely that, from 600 to -456 in the example, even though a start value relative to the laid-out position is a questionable choice. Altering it would change how existing cards leave, and nobody asks for that here.

For RIGHT I do not want to copy that start value. If the laid-out left is itself 600, a translation of 600 would place the card at 1200, already beyond a 1080 parent, and the slide would never be seen. So the right-hand exit animates absolute x through View.X, from the card's current x to the parent's width: 600 to 1080. It starts from wherever the card actually is, which also suits a close tapped partway through the entrance.

hideMidcard() and dismissMidcard() carry the same animation twice, differing in their log line. Giving both an edge would mean writing the choice twice and hoping the copies stay in step. I move the slide into one private function that both call, and each keeps its own log call. Their signatures do not change, so existing callers pass the same autoPlay value as they do now.

The autoPlay timing has to survive this. With false, teardown runs as the slide starts, and with true it runs once the slide ends; the one-second duration stays too. There is one ordering point: teardown at the start probably detaches the card, so the parent's width must be read before the animator starts. Working out the hidden position first takes care of it.

The property is read when each slide begins. Setting it before the card shows affects both directions, and changing it while the card is up affects only the way out. That seems the least surprising rule, and it needs no stored copy. MidcardExposeListener calls show() on its own once the start time is reached, so a client that wants a right-hand entrance has to choose before then, and the comment on the property should say when it is read. The comment on getMidcardWidth() claims it is the off-screen distance in both slides, which would stop being true, so it needs correcting as well.

A test should first pin the default: with nothing set, the entrance starts at minus getMidcardWidth() and the exit ends there. With RIGHT and a laid-out parent of 1080, the entrance should start at 1080, stop at the left margin, and the exit should finish at 1080 through both hideMidcard() and dismissMidcard(). I would add a case with an unmeasured parent to check the screen-width fallback, and one for each autoPlay value to confirm that teardown still fires once, at the start or at the end.

@@ -5,7 +5,8 @@
  * exposure and may slide the card out again. Client settings in mediaOption take priority over
  * server settings in adInfo.ui for whether, when and how long the card shows and how it is laid
  * out. The flags endcardShown, midcardClosed, showTimeReached, paused and exposeTimeReached gate
- * show(), and onMidcardHidden() clears endcardShown after a slide-out.
+ * show(), and onMidcardHidden() clears endcardShown after a slide-out. slideEdge picks the side
+ * of the parent the card slides in from and out to; it does not affect where the card rests.
  */
 package com.norratra.ad.midcard
 
@@ -91,6 +92,24 @@
     val midcardShowTime = getMidcardShowTime()
 
     /**
+     * Side of the parent that the card crosses when it slides in or out. These are physical sides
+     * and are not mirrored in right-to-left layouts.
+     */
+    enum class SlideEdge {
+        /** Enters from the left and leaves to the left. */
+        LEFT,
+
+        /** Enters from the right and leaves to the right. */
+        RIGHT
+    }
+
+    /**
+     * Edge used by both slides. It is read when each slide starts, so set it before the card shows
+     * to affect the way in; a change while the card is up only affects the way out.
+     */
+    var slideEdge = SlideEdge.LEFT
+
+    /**
      * 返回中插的左边距(像素)
      */
     fun getMidcardLeftMargin(context: Context): Float {
@@ -115,7 +134,8 @@
     }
 
     /**
-     * Also serves as the off-screen distance in both slide animations.
+     * Also serves as the off-screen distance in both slide animations when slideEdge is LEFT. The
+     * right edge depends on the parent's width instead, see getHiddenX().
      */
     fun getMidcardWidth(context: Context): Float {
         val width =
@@ -130,6 +150,26 @@
                 width.toFloat() - layoutParams.leftMargin - layoutParams.rightMargin
             } else {
                 800f
+            }
+        }
+    }
+
+    /**
+     * Returns the x, in the parent's coordinates, at which the card is fully past slideEdge. For
+     * example, in a parent 1080px wide the right edge gives 1080.
+     */
+    private fun getHiddenX(context: Context, parent: View?): Float {
+        return when (slideEdge) {
+            SlideEdge.LEFT -> -getMidcardWidth(context)
+            SlideEdge.RIGHT -> {
+                // A detached card has no parent, and a parent that is not laid out yet has no
+                // width. The screen width stands in for both.
+                val parentWidth = parent?.width ?: 0
+                if (parentWidth > 0) {
+                    parentWidth.toFloat()
+                } else {
+                    context.applicationContext.resources.displayMetrics.widthPixels.toFloat()
+                }
             }
         }
     }
@@ -217,17 +257,32 @@
     }
 
     /**
-     * Slides the card left, from its left margin to one card width off-screen, over one second.
-     * With autoPlay false, teardown runs as the slide starts; with autoPlay true, it runs after
-     * the slide ends.
+     * Slides the card out past slideEdge over one second. With autoPlay false, teardown runs as
+     * the slide starts; with autoPlay true, it runs after the slide ends.
      */
     fun hideMidcard(autoPlay: Boolean) {
         CoreLog.d(TAG, "hideMidcard")
-
+        slideOutMidcard(autoPlay)
+    }
+
+    /**
+     * The slide-out shared by hideMidcard() and dismissMidcard(), so both follow slideEdge and the
+     * same autoPlay timing.
+     */
+    private fun slideOutMidcard(autoPlay: Boolean) {
         midcardView?.let {
-            var space = getMidcardLeftMargin(it.context)
-            val slideOut =
-                    ObjectAnimator.ofFloat(it, "translationX", space, -getMidcardWidth(it.context))
+            // Read before the slide starts, because teardown with autoPlay false detaches the card
+            // from its parent.
+            val hiddenX = getHiddenX(it.context, it.parent as? View)
+            val slideOut = when (slideEdge) {
+                // From the left margin to one card width off-screen.
+                SlideEdge.LEFT ->
+                    ObjectAnimator.ofFloat(it, "translationX", getMidcardLeftMargin(it.context), hiddenX)
+                // Absolute x, since translationX is relative to the laid-out left and would have to
+                // be corrected by it to end at the parent's right edge.
+                SlideEdge.RIGHT ->
+                    ObjectAnimator.ofFloat(it, View.X, it.x, hiddenX)
+            }
             slideOut.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animator: Animator) {
                     if (!autoPlay) {
@@ -448,8 +503,9 @@
             // position first.
             visibility = View.GONE
             var endX = getMidcardLeftMargin(context)
-            // Animates absolute x from one card width past the left edge to the left margin.
-            ValueAnimator.ofFloat(-getMidcardWidth(context), endX)
+            // Animates absolute x from just past slideEdge to the left margin. The card rests at
+            // the same place whichever edge it comes from.
+            ValueAnimator.ofFloat(getHiddenX(context, parentView), endX)
                     .apply {
                         addUpdateListener { animation -> setAnimatedX(this@run, animation) }
                         addListener(object : AnimatorListenerAdapter() {
@@ -495,24 +551,7 @@
      */
     fun dismissMidcard(autoPlay: Boolean) {
         CoreLog.i(TAG, "hideMidcard")
-        midcardView?.let {
-            var space = getMidcardLeftMargin(it.context)
-            val slideOut = ObjectAnimator.ofFloat(it, "translationX", space, -getMidcardWidth(it.context))
-            slideOut.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animator: Animator) {
-                    if (!autoPlay) {
-                        onMidcardHidden(this@NativeMidcardDelegate)
-                    }
-                }
-                override fun onAnimationEnd(animator: Animator) {
-                    if (autoPlay) {
-                        onMidcardHidden(this@NativeMidcardDelegate)
-                    }
-                }
-            })
-            slideOut.duration = 1000
-            slideOut.start()
-        }
+        slideOutMidcard(autoPlay)
     }
 
     fun bindMidcardViews(view: View, midcardType: Int) {
